The search tests say little about searches that find nothing. A search intent is only tried with a query that has a match, so nothing would notice if launching the app with an unmatched query showed the wrong screen. In the action bar, an unmatched search is only followed by closing the search, never by a search that succeeds. Please cover unmatched searches from both entry points: the query reaches the server, the grid is empty, the "No effects found" message is visible, and it goes away once a later search has a match. Keep every existing check.

The case of a search without matches is pinned down in one spot only. After "nothing like this" is submitted in the SearchView, the test expects an empty grid and the two texts "No effects found" and "Try searching with other words." in the empty-state view. The next thing that happens there is that the search is closed and the category returns with ten effects, Fairy Girl first. That is a reasonable path, but it is the only one that passes through the empty state.

The search intent is a separate way in, and its test starts Main with "viking", which has exactly one match. An intent can carry any words a user says or types, so a query with no match is an ordinary input there. If Main dropped out of search mode in that situation and showed the default category, or left an empty grid with no message, these tests would stay green because they never launch such an intent.

The second gap is the transition from nothing to something. The view that carries the message is checked for being GONE after the search is collapsed, but not after another search succeeds. Those are probably different paths in the fragment: one restores a category, the other fills the grid with a fresh answer. A regression that left the message lying over the new results would go unnoticed.

The existing no-match check is also a little weaker than it looks. It compares texts, which does not state outright that the view is visible, and it does not confirm that this query was sent to the server. The request log is consulted for "little chef" but not for the unmatched words. An empty grid on its own could equally come from a search that never ran, so I want the request and the visibility stated next to the texts.

Since the same expectations now apply in three situations, I put them in one helper, assertNoMatches. It looks for the request with "nothing+like+this" in the path, then checks the empty grid, then that the empty-state view is VISIBLE, then the same two texts as before. Repeating those assertions in every test would invite them to drift apart. The first test keeps its place for the check and its collapse steps, so closing the search from the empty state is still exercised, only with a stricter starting point.

For the intent, the start-up sequence is awkward to copy: state is reset, the server is started by hand, the intent is built with its action and extra, and the activity is set up before the wait of 2500 and two frames. I move this into startWithSearch, which takes the query and returns the running activity. The comments explaining why MainScreen.start is not used and which action is sent move along with it. The "viking" test calls it and goes on with the checks it has today, including the tap that opens the dialog for index 124.

I consider adding the later match to the first test, between the unmatched search and the collapse. That would make the collapse start from a grid with results, and the check that collapsing hides the empty state would lose its meaning, because the view would already be gone. A separate test avoids this. It starts fresh, opens the SearchView, runs the unmatched search, and then searches for "viking", a query the server already answers with a single effect in the intent test.

Two inputs show the difference. Suppose the fragment forgot to hide the message after a successful search. Today the tests submit "little chef" and then "nothing like this", and collapse, so nothing looks at that state and everything passes. In the new test, "nothing like this" followed by "viking" gives a grid with just Viking, and the visibility comparison then fails, with GONE expected and VISIBLE found.

Now take an intent with "nothing like this" and suppose Main fell back to its category. Today no test launches that, so the outcome is unchecked. With the new test, isSearch would have to be true and the grid texts would have to be an empty list. A grid starting with Fairy Girl breaks the second expectation even if the fragment still claimed to be in search mode.

There are assumptions to keep honest. I expect the intent's search to use the same request format as the SearchView, with page 1, the language and the platform, because the same fragment probably issues both; that still has to be confirmed by running the test. I also rely on the request log being cleared when the server starts. If it were not, the log check could be satisfied by an earlier test, though the grid and message checks would still hold their own.

I leave blank queries out. What the app should do with only spaces is a decision about behaviour, and nothing in these tests states it, so asserting something would mean guessing. The description at the top of the file needs adjusting, since it says that only the request log and the grid's texts are read, while the empty-state view is now an explicit part of what is checked. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks search from both entry points: typing in the action bar's SearchView, and launching Main
- * with a search intent. StandInServer answers each search; the tests read its request log and the
- * effect grid's texts after letting the fetch and two frames run.
+ * with a search intent. StandInServer answers each search, with or without matches; the tests read
+ * its request log, the effect grid's texts and the empty-state view after letting the fetch and
+ * two frames run.
  */
 package com.obvoria;
 
@@ -55,10 +56,7 @@
 		search.setQuery("nothing like this", true);
 		AppHost.run(2000);
 		AppHost.frames(main, 2);
-		// No matches empties the grid and fills the empty-state view with its title and hint.
-		assertEquals(Collections.emptyList(), MainScreen.texts(MainScreen.grid(main)));
-		assertEquals(Arrays.asList("No effects found", "Try searching with other words."),
-				MainScreen.texts(main.findViewById(ComponentViewIds.favorites_empty)));
+		assertNoMatches(main);
 
 		item.collapseActionView();
 		AppHost.run(2000);
@@ -71,17 +69,27 @@
 	}
 
 	@Test
+	public void matchAfterASearchWithoutMatchesHidesTheEmptyState() throws Exception {
+		Activity main = MainScreen.start();
+		MenuItem item = ((Toolbar) main.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu()
+				.findItem(R.id.action_search);
+		item.expandActionView();
+		SearchView search = (SearchView) item.getActionView();
+		search.setQuery("nothing like this", true);
+		AppHost.run(2000);
+		AppHost.frames(main, 2);
+		assertNoMatches(main);
+
+		search.setQuery("viking", true);
+		AppHost.run(2000);
+		AppHost.frames(main, 2);
+		assertEquals(Collections.singletonList("Viking"), MainScreen.texts(MainScreen.grid(main)));
+		assertEquals(View.GONE, main.findViewById(ComponentViewIds.favorites_empty).getVisibility());
+	}
+
+	@Test
 	public void searchIntentShowsMatchesAndATapOpensTheEffect() throws Exception {
-		// MainScreen.start is not used because Main must be built with the search intent, so state
-		// is reset and the server started by hand.
-		MainScreen.reset();
-		StandInServer.start();
-		// the search intent the app handles (AppUtils.isSearchAction): Google's voice search action
-		Intent intent = new Intent("com.google.android.gms.actions.SEARCH_ACTION").putExtra(SearchManager.QUERY, "viking")
-				.setClassName(RuntimeEnvironment.getApplication(), Main.class.getName());
-		Activity main = Robolectric.buildActivity(Main.class, intent).setup().get();
-		AppHost.run(2500);
-		AppHost.frames(main, 2);
+		Activity main = startWithSearch("viking");
 		// Main shows its menu fragment in search mode for the intent's query.
 		assertTrue(((LazyMenuFragment) MainScreen.shown(main)).isSearch());
 		assertEquals(Collections.singletonList("Viking"), MainScreen.texts(MainScreen.grid(main)));
@@ -95,4 +103,37 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("124", dialog.effectInfo.index);
 	}
+
+	@Test
+	public void searchIntentWithoutMatchesShowsTheEmptyState() throws Exception {
+		Activity main = startWithSearch("nothing like this");
+		// Main stays in search mode instead of falling back to a category.
+		assertTrue(((LazyMenuFragment) MainScreen.shown(main)).isSearch());
+		assertNoMatches(main);
+	}
+
+	private static Activity startWithSearch(String query) throws Exception {
+		// MainScreen.start is not used because Main must be built with the search intent, so state
+		// is reset and the server started by hand.
+		MainScreen.reset();
+		StandInServer.start();
+		// the search intent the app handles (AppUtils.isSearchAction): Google's voice search action
+		Intent intent = new Intent("com.google.android.gms.actions.SEARCH_ACTION").putExtra(SearchManager.QUERY, query)
+				.setClassName(RuntimeEnvironment.getApplication(), Main.class.getName());
+		Activity main = Robolectric.buildActivity(Main.class, intent).setup().get();
+		AppHost.run(2500);
+		AppHost.frames(main, 2);
+		return main;
+	}
+
+	/** Checks the screen after a search for "nothing like this", which the server answers empty. */
+	private static void assertNoMatches(Activity main) throws Exception {
+		assertTrue(StandInServer.requests.contains(
+				MainScreen.API + "/json/search/obvoria/nothing+like+this?page=1&lang=en&platform=android"));
+		// No matches empties the grid and fills the empty-state view with its title and hint.
+		assertEquals(Collections.emptyList(), MainScreen.texts(MainScreen.grid(main)));
+		View empty = main.findViewById(ComponentViewIds.favorites_empty);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(Arrays.asList("No effects found", "Try searching with other words."), MainScreen.texts(empty));
+	}
 }
